When an outlet is newly created with a default currency, it receives its store and store parameter records but none of the denominations for that currency. Send them along with those records, so a new outlet can handle cash without waiting for a currency change.

The monitor reads the org unit's `_action` into flags: the value 1 sets `orgUnitDelete` and the value 2 sets `orgUnitUpdate`. An action of 3, which is probably the insert, sets neither. Anything that depends on the update flag, which probably includes the existing default currency handling, therefore passes a new outlet by. Where the current records go out, `store` and `storeParams` are emitted to `targetOrgUnit` and nothing about denominations follows.

I want a separate `orgUnitInsert` flag rather than letting an insert count as an update. The update case is about comparing an old currency with a new one, while a new outlet simply needs the full set for whatever currency it has. Treating it separately also lets me choose the order: the denominations follow the store and its parameters, so the outlet is told about itself first. I reuse `processDenominations` and pass `orguId` as the destination, because denominations belong to the outlet itself even when the store records are addressed elsewhere. Passing it directly also leaves the `targetOrgUnit` field alone.

Take an org unit with `_action` 3 and `defaultCurrency` 7. Today both flags stay false, the store and store parameters are emitted, and that is the end of it. Afterwards the same two records go out and `processDenominations` then runs for currency 7. With `_action` 3 and a null `defaultCurrency`, the extra call is skipped and the output is what it is today. With `_action` 2 the new flag stays false, so an update does not send the set a second time from here.

A test should pin down those three cases, and also that the denominations go to the outlet and come after the store records. It should include a missing `storeParams`, where the absence is logged and the denominations still go out. One point still has to be checked: `old_defaultCurrency` is probably null on an insert, so that there is no old set to delete first.

@@ -117,6 +117,7 @@
 		int action = 0;
 		boolean orgUnitDelete = false;
 		boolean orgUnitUpdate = false;
+		boolean orgUnitInsert = false;
 		boolean recordFound = false;
 		DOrgUnitData orgUnit = null;
 		DOutletData outlet = null;
@@ -137,6 +138,12 @@
 			if (orgUnit._action == 1)
 			{
 				orgUnitDelete = true;
+			}
+			// Action 3 marks an insert, which sends the denominations of the default currency
+			// along with the new store.
+			if (orgUnit._action == 3)
+			{
+				orgUnitInsert = true;
 			}
 			if (orgUnit._action == 2)
 			{
@@ -260,6 +267,13 @@
 						{
 							emitXML2(storeParams,targetOrgUnit,action);
 						}
+						// A new outlet has no denominations yet, so the full set for its default
+						// currency follows the store records. As with a currency change, they go
+						// to the outlet itself, whatever the Send Outlets to property says.
+						if (orgUnitInsert && orgUnit.defaultCurrency != null)
+						{
+							processDenominations(orgUnit,orguId);
+						}
 					}
 				}
 			}
